A group of PMI statistics can only be changed one child at a time or by emptying a whole list. Anyone combining two groups, taking one group's children out of another, or dividing a large group must loop over both lists and then correct count and level by hand, or PmiStats validation rejects the result. We want these three operations on whole groups. Combining should not repeat equal children. Dividing should move a limited number of children without losing any, and reject a negative limit. Count and level must end up right, and callers should be able to correct count on request.

The group holds two lists, pmiStats and pmiStatNames, with an int count next to them. The methods that change the lists are narrow: addPmiStat appends one entry, removePmiStat drops one match, clearPmiStatNames empties one list. None of them touches count, and setCount simply stores whatever number it is given. The comment on the field says so openly: nothing here keeps count equal to the size of either list.

That would be harmless if nobody compared the numbers, but PmiStats does. Its validate throws a ValidateException when getCount() differs from the sum of both list sizes, and it also compares the level of each PmiStatName with the level of the group. So whoever changes a group in bulk has four things to get right: two lists, one sum and one maximum. That knowledge belongs next to the lists, not in each caller.

Take a group at level 1 with names a and b, one stat x and count 3, and a second at level 3 with names b and c, stats x and y and count 4. Joining them through the present methods means looping over both lists, which leaves names a, b, b, c and stats x, x, y, while count is still 3 and level still 1. Validation compares 3 with 7 and throws. Even after setCount(7), name c may sit at level 3 in a level 1 group.

With mergeFrom the first group ends up with names a, b, c and stats x, y. Its count is 5, its level is 3, and the call returns 2, the number of children really taken over. The second group is left alone. I keep the larger of the two levels because that is the smallest value, knowing only the two group levels, that covers the children of both.

The tempting alternative is to let addPmiStat and removePmiStat adjust count themselves. I decide against it. Unmarshalling fills count as well, and it probably reaches the children through either the add methods or the live lists; if it uses the add methods, a stored count of 3 would become 6 after three children are added. It would also hide a wrong stored count, which is exactly what the check in PmiStats exists to catch.

Computing count on the fly from the list sizes has the same flaw, since a document with a wrong count would then always look right. So the existing methods keep their behaviour, and count is only recalculated where a caller asks for an operation that implies it. A small public recount does that sum, and the three group operations all finish with it. It also serves callers who add children singly and want the number corrected once at the end.

For merging I test each incoming child with contains before adding it. This relies on equals, as removePmiStat already does, so it introduces no new notion of sameness. A LinkedHashSet would be faster for long lists, but it would also depend on hashCode agreeing with equals in both child classes, which still has to be checked. The quadratic cost is probably acceptable for groups of this kind. Duplicates the receiving group already holds stay, because addPmiStat deliberately allows them.

Taking children away is the counterpart. Calling removePmiStat in a loop drops at most one match per call, so a group with names a, a, b would keep one a when a single a is taken out through the matching name method. In subtract, removeAll removes every equal entry, leaving just b with a count of 1 if there are no stats. The level stays as it was: a level higher than strictly needed does not trip the comparison in PmiStats, and lowering it would mean inspecting every child.

Dividing a group raises a typing question. A method returning a list of new groups would have to create them, and here it could only create the base class, whereas callers probably want PmiStats with its stricter validate. Instead the caller supplies the receiving group, and drainTo moves up to a given number of children into it. The shape is familiar from the blocking queues in java.util.concurrent, and it lets a caller loop until the call returns 0.

Suppose a group has three names and four stats, and the limit is 5. The names go first, so all three names and the first two stats move into an empty target, whose count becomes 5. The source keeps two stats and its count becomes 2. A second call with a fresh target moves those two and leaves the source empty with count 0. Relative order within each list is preserved, since the head of the list is taken each time and appended to the end of the target.

Moving differs from merging on purpose in one respect: it does not skip equal children. If it did, a child leaving the source could vanish because the target already has one like it, and dividing a group would lose data. The total across both groups therefore stays the same, while merging is the operation that removes overlap. I state this in the comments, because the two methods otherwise look like close relatives.

Groups passed to themselves need a thought. Merging a group into itself finds every child already present, adds nothing and so never disturbs its own iteration. Subtracting a group from itself empties it, which is the natural answer. Draining a group into itself has no sensible meaning, and would grow the list underneath the subList view that is about to be cleared, so I reject it with an IllegalArgumentException. A negative limit gets the same treatment, while a limit of zero just moves nothing.

The only other thing that has to change is the comment on count, since it would no longer be true that the value is set only through setCount or unmarshalling. The import of List is needed for the subList view. I keep the new public method names clear of the get, set and add prefixes, because the XML binding probably finds its properties by such names and the stored form must not change. Whether any subclass already declares a method with one of these names is worth a quick check.

Tests should pin down the merge example with its count of 5, level of 3 and return value of 2, and confirm that the second group is unchanged. They should cover subtracting with duplicates, draining across the boundary between names and stats, and a limit larger than the group. Both rejected calls need a case, including that neither group is altered. Running validate on a PmiStats after each operation is a good closing check, as is one showing that addPmiStat alone still leaves count untouched.

@@ -21,6 +21,7 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PmiStatsImpl implements IXmlable2, Cloneable  {
     
@@ -32,8 +33,9 @@
 protected ArrayList<PmiStat> pmiStats = new ArrayList<PmiStat>();
 protected ArrayList<PmiStatName> pmiStatNames = new ArrayList<PmiStatName>();
 /**
- * Set only through setCount or unmarshalling; nothing here keeps it equal to the size of either
- * list.
+ * Set through setCount or unmarshalling, and recalculated from both lists by recount, mergeFrom,
+ * subtract and drainTo. The other add, remove and clear methods, and changes made through the
+ * list getters, leave it as it is.
  */
 protected int count;
 
@@ -79,6 +81,21 @@
         // Removes at most one matching entry, found by equals; duplicates added earlier stay in
         // the list.
         pmiStats.remove(pmiStat);
+    }
+
+
+    /**
+     * Removes every child that equals a child of the other group, duplicates included, and
+     * recalculates the count. The level stays as it is, and the other group is not changed.
+     *
+     * @return the number of children removed
+     */
+    public int subtract(final PmiStatsImpl other) {
+        int before = pmiStatNames.size() + pmiStats.size();
+        pmiStatNames.removeAll(other.pmiStatNames);
+        pmiStats.removeAll(other.pmiStats);
+        recount();
+        return before - count;
     }
 
 
@@ -144,6 +161,41 @@
     }
 
 
+    /**
+     * Moves up to max children to the end of the target's lists, names before stats, each in
+     * their present order. Equal children already in the target do not stop a move, so no child is
+     * lost. The target gets the larger of both levels, and both counts are recalculated.
+     *
+     * @return the number of children moved, 0 when this group is empty
+     * @throws IllegalArgumentException if the target is this group or max is negative
+     */
+    public int drainTo(final PmiStatsImpl target, final int max) {
+        if (target == this) {
+            throw new IllegalArgumentException("A group cannot be drained into itself");
+        }
+        if (max < 0) {
+            throw new IllegalArgumentException("Negative number of children to move: " + max);
+        }
+        int moved = moveHead(pmiStatNames, target.pmiStatNames, max);
+        moved += moveHead(pmiStats, target.pmiStats, max - moved);
+        target.level = Math.max(target.level, level);
+        target.recount();
+        recount();
+        return moved;
+    }
+
+
+    private static <T> int moveHead(final ArrayList<T> source, final ArrayList<T> target,
+            final int max) {
+        // The head is a view of the source, so clearing it removes the moved children there.
+        List<T> head = source.subList(0, Math.min(max, source.size()));
+        int moved = head.size();
+        target.addAll(head);
+        head.clear();
+        return moved;
+    }
+
+
 
     /**
      * Performs no checks, so empty lists and a count that differs from the list sizes both pass.
@@ -172,9 +224,44 @@
     }
 
 
+    /**
+     * Appends the children of the other group that have no equal here yet, takes the larger of
+     * both levels and recalculates the count. The other group is not changed.
+     *
+     * @return the number of children added
+     */
+    public int mergeFrom(final PmiStatsImpl other) {
+        int added = addMissing(pmiStatNames, other.pmiStatNames)
+                + addMissing(pmiStats, other.pmiStats);
+        level = Math.max(level, other.level);
+        recount();
+        return added;
+    }
+
+
+    private static <T> int addMissing(final ArrayList<T> target, final ArrayList<T> source) {
+        int added = 0;
+        for (T child : source) {
+            if (!target.contains(child)) {
+                target.add(child);
+                added++;
+            }
+        }
+        return added;
+    }
+
+
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+
+    /**
+     * Sets the count to the number of children now in both lists together.
+     */
+    public void recount() {
+        count = pmiStatNames.size() + pmiStats.size();
     }
 
 
